A discovery request always carries the visible center of the graph as its position. Code that knows a better spot, such as the place where the user clicked or a device that is already on the map, has no way to say so. The only workaround is to scroll the view first.

Let the creator of an auto-discovery request optionally choose the position, both with and without the user and authentication details. Requests created the way they are today must keep using the visible center, and the position must be sent in the same form as now.

The position of a discovery request is decided entirely inside the constructor. It asks the graph for getVisibleCenter, turns center.x and center.y into strings and stores them under "x" and "y". No parameter influences this, so whoever builds the request gets whatever the view happens to show at that moment.

That default is sensible for a request started from a dialog, where the middle of the view is the only spot anyone could mean. It is a poor fit when the request comes from a particular place, such as a click on the map or a device that is already drawn. The caller then knows the point exactly, yet it is lost, and the only remedy is to move the view beforehand, which is a visible side effect just to set two numbers.

I want the position to be an optional java.awt.Point called origin. Point is already imported and is what getVisibleCenter returns, so a caller's point and the default travel through the same two put calls. Two separate ints would need a sentinel value for "not chosen", and any sentinel could also be a legitimate coordinate. A null Point says "not chosen" without taking a value out of the range.

A setter on the finished object would be the other obvious route. I prefer the constructor, because the attributes are filled there, and the position belongs with them. With a setter, the visible center would be computed first and overwritten later, and there would be a window in which the request carries a position nobody wanted. It would also still need a graph that can answer getVisibleCenter even when the answer is thrown away.

The place for the new argument matters for overload resolution. If I put a Point right after filters, it would compete with the existing constructor that takes a String range in the same position, and a bare null there would become ambiguous. So origin goes last, after range in one new constructor and after privPassword in the other. That gives them seven and twelve arguments, while the constructors next to them take six and eleven, so the count alone picks the right one.

The eleven-argument constructor becomes a delegate that passes null for origin, and the twelve-argument one takes over the real work. The six-argument constructor keeps its call unchanged and therefore ends up in the same place by way of the eleven-argument one. AutoDiscoverPane builds its request with the map, the router address and the community as leading arguments, and since every present signature survives, that call compiles as before and still gets the visible center.

Two examples show the effect. Suppose the visible center is (400, 300). Today every request stores "400" and "300", and with the new code a request made without an origin, or with a null one, stores exactly those strings. If the caller passes new Point(120, 80), there is no constructor that accepts it today; afterwards the request stores "120" and "80", and the visible center is not consulted at all.

The choice itself goes into a small private static method, startPoint, which returns origin if there is one and otherwise the graph's visible center. It has to be static or otherwise independent of the half-built object, since it runs during construction. The coordinates are converted to strings immediately and the Point is not kept, so a caller that reuses and moves its Point afterwards does not alter a request it has already built.

The existing comment says the constructor needs a non-null graph because getVisibleCenter is called on it. That becomes only partly true: the call now happens solely when origin is null. I reword the comment to say so. The comment at the top of the file describes the position as well, so it has to mention the caller's choice too, and I add the same to the comment on the class. The neighbouring remark that the coordinates are stored as strings remains right.

I do not range-check the origin. Its coordinates are meant to be in the same system as the visible center, and I document that on the new constructors. A caller working from a mouse event probably has to convert from component to graph coordinates first, which is its job, because this class knows nothing of the view's scaling. Negative values are simply written as such, for example "-15". Whether the receiving side treats those well still has to be checked, but a scrolled view can probably produce them already.

A test should pin down three things. Without an origin, and with an explicit null, "x" and "y" equal the graph's visible center as strings. With an origin, they equal that point, in both the seven- and the twelve-argument form, and getVisibleCenter is not called. Finally, moving the Point after construction leaves the stored strings alone. It is also worth asserting that the values are String and not Integer, because that is the form the request has today.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a discovery request. The address, hops, community, range and user,
- * authentication and privacy credentials go into attributes, and the visible center of the graph
- * goes in as "x" and "y". The filter text, wrapped in a filters element, is the edit's value. The
- * edit cannot be undone or redone, takes no listeners and has nothing to toggle.
+ * authentication and privacy credentials go into attributes. The position of the request goes in as
+ * "x" and "y": the origin given by the caller or, without one, the visible center of the graph. The
+ * filter text, wrapped in a filters element, is the edit's value. The edit cannot be undone or
+ * redone, takes no listeners and has nothing to toggle.
  */
 package com.dalteren.intermapper.graph.graph2d.edit;
 
@@ -14,6 +15,9 @@
 
 /**
 * An edit that indicates automatic network discovery.
+* <p>
+* The request carries a position in the graph. This is the visible center of the graph, unless the
+* caller supplies an origin.
 */
 public class AutoDiscoverEdit extends AbstractKaliEdit {
   
@@ -28,10 +32,35 @@
     this(graph, address, community, hops, filters, range, "", "", "", "", "");
   }
   
+  /**
+   * Creates a request without user credentials at a chosen position.
+   *
+   * @param origin the position of the request, in the same coordinates as the visible center of the
+   *               graph, or null to use that center
+   */
+  public AutoDiscoverEdit(Graph2D graph, String address, String community, int hops, String filters, String range,
+                          Point origin) {
+    this(graph, address, community, hops, filters, range, "", "", "", "", "", origin);
+  }
+  
   public AutoDiscoverEdit(Graph2D graph, String address, String community, int hops, String filters, String range,
                           String userName, String authProtocol, String authPassword, String privProtocol, String privPassword) {
-    // Unlike the base class, this constructor needs a non-null graph, because getVisibleCenter is
-    // called on it below.
+    // No origin: the request is placed at the visible center.
+    this(graph, address, community, hops, filters, range,
+         userName, authProtocol, authPassword, privProtocol, privPassword, null);
+  }
+  
+  /**
+   * Creates a request with user credentials at a chosen position.
+   *
+   * @param origin the position of the request, in the same coordinates as the visible center of the
+   *               graph, or null to use that center
+   */
+  public AutoDiscoverEdit(Graph2D graph, String address, String community, int hops, String filters, String range,
+                          String userName, String authProtocol, String authPassword, String privProtocol, String privPassword,
+                          Point origin) {
+    // Unlike the base class, this constructor needs a non-null graph when origin is null, because
+    // getVisibleCenter is then called on it below.
     super(graph);
     
 	attributes.put("address", address);  
@@ -46,9 +75,10 @@
     attributes.put("privpassword", privPassword);
     
 	
-    Point center = graph.getVisibleCenter();
-    attributes.put("x", String.valueOf(center.x));
-    attributes.put("y", String.valueOf(center.y));
+    // Only the coordinates are kept, so the caller may reuse its Point.
+    Point start = startPoint(graph, origin);
+    attributes.put("x", String.valueOf(start.x));
+    attributes.put("y", String.valueOf(start.y));
     StringBuilder buf;
     if (filters != null) {
       // The 20 extra characters cover the 19 characters of the two tags.
@@ -63,6 +93,16 @@
     }
     buf.append("</filters>");
     filterList = new String(buf);
+  }
+  
+  /**
+   * Returns the given origin, or the visible center of the graph if the origin is null.
+   */
+  private static Point startPoint(Graph2D graph, Point origin) {
+    if (origin != null) {
+      return origin;
+    }
+    return graph.getVisibleCenter();
   }
   
   public boolean canUndo() {
